Web actions pick a gift pack's details in two ways: some pass the pack id, others only the pack type. Each caller has to decide for itself which lookup to use, and a request that carries neither gets no clear answer. We want one lookup that takes either value, prefers the id when both are present, and refuses plainly when neither is given.

The read interface has two ways to load a pack with its coupon themes and disease centres. `getGiftPackInfoById(Long id)` fetches a pack directly. `getGiftPackInfoByType(Integer packType)` fetches the pack that currently stands for a type. In the program, one action calls the id variant with `needGiftPackId.getId()` and another calls the type variant with `needGiftPackId.getPackType()`. So a request object that can carry either value has to be split by hand at every call site. Nothing in the interface says which value should win when both are set, or what should happen when neither is.

I want a single entry point on the interface that takes both values. Adding an abstract method would force a change in `GiftPackReadManageImpl` and in any other implementation. A Java 8 default method avoids that. It can be written entirely in terms of the two existing lookups, so every implementation gets it with no further work. It also keeps the rule in one place instead of in each action. Pushing the choice into the implementation class would work too, but the rule does not depend on storage. It is only a dispatch between two contract methods, so it belongs on the contract.

The rule is simple. A non-null id goes to `getGiftPackInfoById`. Otherwise a non-null `packType` goes to `getGiftPackInfoByType`. If both are null, I throw an `IllegalArgumentException`. I do not build an error `JsonResult`, because the interface has no established way to make a failed one and I do not want to invent a message format that clients might come to rely on. I only check for null. An id of 0 or a negative type still goes to the matching lookup, which already handles it in whatever way it does today.

Two examples. With id 12 and packType 3, nothing unified exists today; the caller must pick one. The new method returns whatever `getGiftPackInfoById(12L)` returns and ignores the type. With id null and packType 3, it returns exactly what `getGiftPackInfoByType(3)` returns. With both null it throws instead of passing null down to a lookup.

The existing methods, their signatures and their results stay as they are. The current callers keep compiling and behaving the same, and the implementation class needs no change. I am also adding a short pointer in the type lookup's comment so readers find the combined form. A test with a stub implementation should pin three things. The id wins when both values are present. The type is used only when the id is null. Both null raises `IllegalArgumentException` without calling either lookup.

@@ -39,6 +39,7 @@
 
     /**
      * The pack that stands for the pack type, with its coupon themes and disease centres.
+     * Callers holding either an id or a type may use getGiftPackInfo(Long, Integer) instead.
      */
     JsonResult<GiftPackInfoDTO> getGiftPackInfoByType(Integer packType);
 
@@ -66,4 +67,20 @@
      * One page (from 0) of the packs of the given ids.
      */
     PageResult<GiftPackDTO> getSoaGiftPackList(PagerRequestVO<CouponBagQueryInputDto> pagerRequestVO);
+
+    /**
+     * The pack with its coupon themes and disease centres, looked up by id when one is given,
+     * else by the pack type it stands for. The id wins when both are given.
+     *
+     * @throws IllegalArgumentException when neither id nor packType is given
+     */
+    default JsonResult<GiftPackInfoDTO> getGiftPackInfo(Long id, Integer packType) {
+        if (id != null) {
+            return getGiftPackInfoById(id);
+        }
+        if (packType != null) {
+            return getGiftPackInfoByType(packType);
+        }
+        throw new IllegalArgumentException("id or packType is required");
+    }
 }
